When a brand or category filter leaves the parts list empty, the page only says 未查询到相关数据. The user is not told that a filter is responsible and cannot drop it from there. The empty page should name the active brand and category, and a tap should clear both while keeping the keyword. With no such filter, the text stays as it is and a tap does nothing.

Clearing must also be complete. Today a new search or onRefresh() clears the list's filters but leaves the old brand and category on the drawer's request, so the two disagree.

The starting point is the empty state. initAdapter gives errorView one fixed text, 未查询到相关数据, and the listEvent observer shows that view when a page-one result has size 0. The text is the same whether the keyword matches nothing at all or a brand chosen earlier excludes every match. The second case is one the user can fix, but the page does not say so, and errorView gets no click handling where it is created.

The information needed is already in the activity's hands. viewModel.reqCarPart holds oemBrand and categoryName, and these are the values written just before advantage() is called. If I build the message from those two fields, it describes the filters on the list request. The activity's own oemBrand field covers only the brand, so it is not enough on its own.

A tap on the empty view should remove what the message names, and reSet() is the natural action for that. It sets trackScope to 1, clears brand and category, reloads the list and calls carBrand() for the drawer. It does not touch the keyword, which is right here: someone who searched for a part and got nothing because of a brand still wants that part.

Before relying on clearing, I have to look at how it is done, because it is spread over several methods that do not agree. onRefresh() nulls oemBrand and categoryName on reqCarPart, plus viewModel.categoryName and selectCategoryData. It leaves carBrandParameter and the activity's oemBrand alone. reSet() then clears those three leftovers itself. onRefreshByBrand and onRefreshByCategory each write their own set of fields by hand.

The search action falls into that gap. It nulls the list's filters, calls onRefresh(), sets carBrandParameter.keyword and calls carBrand(), but it never clears carBrandParameter.oemBrand or carBrandParameter.categoryName. Suppose the user picks brand "A" and then searches for "pump". Under the present lines, reqCarPart goes out with keyword "pump" and a null brand, while carBrandParameter holds keyword "pump" with brand "A" still set. The list covers all brands, but the drawer's request is narrowed to "A", and the activity's oemBrand also still says "A".

I could fix this by adding three more null assignments to the search action. That would repair this one path and leave the cause in place, since every entry point would still need to remember every field. Instead I want one private function that writes the brand everywhere it is kept and one that does the same for the category. Passing null to either of them clears the filter. onRefresh() then clears everything by calling both, and the search action gets the complete clearing through its existing call to onRefresh().

For the same sequence, the new lines give a null brand in all three places before the reload, and carBrandParameter carries keyword "pump" with no brand when carBrand() runs. The search action keeps its own carName assignment, because onRefresh() does not clear carName and I have no reason to extend that to other callers. The separate null assignments for brand and category there become redundant and can go.

This does change onRefresh() for anyone who calls it directly, as it now also clears the drawer request's filters and the activity's oemBrand. I think that is the correct meaning of the method, and the task asks for it. It still does not call carBrand(), so a direct caller triggers no additional request. The condition fragment probably calls some of these public methods, so their names and parameters stay as they are.

The category function takes a nullable CategoryHashItem rather than a name, because selectCategoryData needs the whole item while the other three fields need only the name. onRefreshByCategory passes the item when selected is true and null when it is false, which matches the two branches it has now. The force-unwrap of selected stays, so a null value there still throws. Brand and category remain independent: choosing a category does not drop a brand, and choosing a brand does not drop a category.

The remaining repetition is the reload itself: loadMoreComplete(), refreshing set to true, currentPage set to 1, then advantage(). One private function can hold those four steps for onRefresh, onRefreshByBrand and onRefreshByCategory. The filter fields have to be written before it runs, because it ends by sending the list request. carBrand() stays outside it, since onRefresh() does not make that call today.

The message has to be set when a result arrives, not when the view is created, because the filters change over the life of the page. I set it at the top of the empty branch in the listEvent observer, before errorView is handed to the adapter. With brand "A" and category "B", the view shows the existing sentence, then 品牌：A，分类：B, then a line inviting the user to tap. With neither set, the result is exactly 未查询到相关数据. Null and blank values both count as no filter, so an empty label never appears.

The tap handler checks the same filter list before it calls reSet(). Without that check, a tap on a plain no-match page would resend both requests for nothing. I use clicks() with throttleFirst over two seconds, so a double tap does not reload twice. If the unfiltered search is also empty, the message falls back to the plain sentence and further taps do nothing, so the user cannot get stuck repeating the action.

Two things still have to be checked on a device. CustomerErrorView must let a touch on its content reach the view itself, and its text area must have room for three lines. I also need to see that the drawer's highlighted choice follows the cleared state. It probably does so when carBrand() delivers fresh data, but the fragment may keep some selection of its own.

A test should pin down the clearing first: apply a brand and a category, run a search, and check that both request objects have null for both fields while the keyword is the new one. It should then check the empty text with no filter, with a brand only, and with both filters. Finally, a tap with a filter set should keep reqCarPart.keyword and issue one list request and one drawer request, and a tap without a filter should issue none.

@@ -51,7 +51,8 @@
     CartAnimatorListener {
 
     /**
-     * Brand last applied through onRefreshByBrand; reSet sets it back to null.
+     * Brand filter currently in force, or null when there is none. It is written by applyBrand
+     * together with both request objects, so onRefresh and reSet set it back to null.
      */
     var oemBrand: String? = null
     /**
@@ -150,10 +151,9 @@
                 // A blank keyword becomes null so the list request carries no keyword, while
                 // carBrandParameter.keyword below receives the raw text, which may be empty.
                 viewModel.reqCarPart?.keyword = if (keyword.isNullOrBlank()) null else keyword
-                viewModel.categoryName = null
                 viewModel.carName = null
-                viewModel.reqCarPart?.categoryName = null
-                viewModel.reqCarPart?.oemBrand = null
+                // Clears brand and category on the drawer's request too, so that carBrand below
+                // is not narrowed by a filter the list no longer has.
                 onRefresh()
                 viewModel.carBrandParameter.keyword = keyword
                 viewModel.carBrand()
@@ -168,18 +168,14 @@
     }
 
     /**
-     * Resets load-more state and reloads page one with brand and category filters cleared; the
-     * keyword in reqCarPart is left as it is.
+     * Clears the brand and category filters on both request objects and reloads page one of the
+     * list; the keyword is left as it is. The drawer's data is not requested here, callers that
+     * need it call carBrand themselves.
      */
     fun onRefresh() {
-        mAdapter.loadMoreComplete()
-        viewModel.refreshing = true
-        viewModel.reqCarPart.currentPage = 1
-        viewModel.reqCarPart.oemBrand = null
-        viewModel.reqCarPart.categoryName = null
-        viewModel.categoryName = null
-        viewModel.selectCategoryData = null
-        viewModel.advantage()
+        applyBrand(null)
+        applyCategory(null)
+        reloadFirstPage()
     }
 
     /**
@@ -188,9 +184,6 @@
     fun reSet() {
         viewModel.trackScope = 1
         onRefresh()
-        viewModel.carBrandParameter.oemBrand = null
-        viewModel.carBrandParameter.categoryName = null
-        oemBrand = null
         viewModel.carBrand()
     }
 
@@ -200,13 +193,8 @@
      */
     fun onRefreshByBrand(brand: String?) {
         viewModel.trackScope = 3
-        mAdapter.loadMoreComplete()
-        viewModel.refreshing = true
-        oemBrand = brand
-        viewModel.reqCarPart.currentPage = 1
-        viewModel.reqCarPart.oemBrand = brand
-        viewModel.carBrandParameter.oemBrand = brand
-        viewModel.advantage()
+        applyBrand(brand)
+        reloadFirstPage()
         viewModel.carBrand()
     }
 
@@ -217,27 +205,83 @@
     fun onRefreshByCategory(category: CategoryHashItem) {
         viewModel.trackScope = 3
         LogUtils.eTag("getData", "categoryName = $category")
-        if (category.category.selected!!) {
-            viewModel.reqCarPart.categoryName = category.category.categoryName
-            viewModel.categoryName = category.category.categoryName
-            viewModel.selectCategoryData = category
-            viewModel.carBrandParameter.categoryName = category.category.categoryName
-        } else {
-            viewModel.reqCarPart.categoryName = null
-            viewModel.categoryName = null
-            viewModel.selectCategoryData = null
-            viewModel.carBrandParameter.categoryName = null
-        }
+        applyCategory(if (category.category.selected!!) category else null)
+        reloadFirstPage()
+        viewModel.carBrand()
+    }
+
+    /**
+     * Writes the brand filter to every place that keeps it, so that the list and the drawer are
+     * always requested with the same brand. Null removes the filter.
+     */
+    private fun applyBrand(brand: String?) {
+        oemBrand = brand
+        viewModel.reqCarPart.oemBrand = brand
+        viewModel.carBrandParameter.oemBrand = brand
+    }
+
+    /**
+     * Writes the category filter to every place that keeps it, in the same way as applyBrand.
+     * Null removes the filter.
+     */
+    private fun applyCategory(category: CategoryHashItem?) {
+        val categoryName = category?.category?.categoryName
+        viewModel.reqCarPart.categoryName = categoryName
+        viewModel.carBrandParameter.categoryName = categoryName
+        viewModel.categoryName = categoryName
+        viewModel.selectCategoryData = category
+    }
+
+    /**
+     * Resets load-more state and requests page one of the list. Filters must be written before
+     * this is called, because the request is sent at once.
+     */
+    private fun reloadFirstPage() {
         mAdapter.loadMoreComplete()
         viewModel.refreshing = true
         viewModel.reqCarPart.currentPage = 1
         viewModel.advantage()
-        viewModel.carBrand()
+    }
+
+    /**
+     * Labels of the brand and category the list is requested with; empty when neither is set.
+     * The keyword is not included, since the search box already shows it.
+     */
+    private fun activeFilters(): List<String> {
+        val filters = ArrayList<String>()
+        val brand = viewModel.reqCarPart.oemBrand
+        if (!brand.isNullOrBlank()) {
+            filters.add("品牌：$brand")
+        }
+        val categoryName = viewModel.reqCarPart.categoryName
+        if (!categoryName.isNullOrBlank()) {
+            filters.add("分类：$categoryName")
+        }
+        return filters
+    }
+
+    /**
+     * Text of the empty view. With a filter in force it also names the filter and tells the user
+     * that a tap clears it.
+     */
+    private fun emptyMessage(): String {
+        val message = "未查询到相关数据"
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return message
+        }
+        return "$message\n${filters.joinToString("，")}\n点击此处清除筛选条件"
     }
 
     override fun initAdapter() {
         errorView = CustomerErrorView(this)
-        errorView.tvError = "未查询到相关数据"
+        // A tap drops the brand and category named in the text and keeps the keyword. Without
+        // such a filter there is nothing to clear, so the tap is ignored.
+        errorView.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            if (activeFilters().isNotEmpty()) {
+                reSet()
+            }
+        }
         mAdapter = CarPartAdapter(ArrayList())
         recycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -453,6 +497,8 @@
         viewModel.listEvent?.observe(this, Observer {
             if (it != null) {
                 if (it.size == 0) {
+                    // The filters may have changed since the last empty result.
+                    errorView.tvError = emptyMessage()
                     if (viewModel.reqCarPart?.currentPage == 1) {
                         mAdapter.setNewData(ArrayList())
                         mAdapter.setEmptyView(errorView)
